The methods that take raw manifest bytes, containsQueries, assertParseable and readPackageName, each carry their own copy of the same parser setup and event loop. The byte order, the end-of-document check and the step to the next event are therefore written three times, and a correction to one copy can easily miss the others. Please rewrite this part so that the walk over the document exists once and each method states only what it looks for. Results, the point where each scan stops, and the exceptions callers see must all stay as they are.

All three byte-array methods begin the same way. They wrap the data in a little-endian ByteBuffer, build an AndroidBinXmlParser from it, read eventType, and loop until EVENT_END_DOCUMENT, calling parser.next() at the bottom of the loop. What differs is small. containsQueries looks for a start element named "queries", readPackageName looks for "manifest" and then its "package" attribute, and assertParseable looks for nothing at all.

No result is wrong today, so the need is one of maintenance. The three methods have to agree on how a document is read, because a validation pass by assertParseable only means something if the other two walk the bytes in the same way. At present nothing enforces that agreement except three copies being kept in step by hand. If somebody changed the buffer setup in one of them, the data could validate and still be read differently elsewhere.

I want one private function that owns the parser, the loop and the EVENT_START_ELEMENT test, and hands the parser to a lambda at every start element. Start elements are the right level, because both searching methods test for exactly that event and ignore all others. I call it forEachStartElement, and it takes the same ByteArray that the public methods already receive, so no signature changes.

The function should be inline, and this matters for more than speed. containsQueries leaves its loop with return@runCatching true, and readPackageName returns straight out of the attribute loop. Both of these still compile inside a lambda passed to an inline function, and they end the walk at the same moment as before, ahead of the next parser.next() call. With an ordinary higher-order function I would need a stop flag or a Boolean result from the lambda, which would make the callers harder to read.

I considered a helper that returns the first non-null value its lambda produces. It looks neat, but it merges two cases: "this element does not match" and "the match has a null value". getAttributeStringValue comes from Java, so Kotlin cannot rule out null there, and such a helper would keep scanning where readPackageName returns immediately today. A sequence of elements is also a poor fit, since every item would be the same parser object, whose state changes as it advances.

Early stopping is the edge case I care about most. Take bytes in which a queries element is followed by a damaged chunk that makes the parser throw. Today containsQueries returns true at the queries element and never reaches the damage, while assertParseable walks on and throws. With the shared walk the first still returns true, because the return happens inside the lambda before the parser advances, and the second still throws, because its empty lambda lets the loop run on.

Two further inputs show the ordinary paths. For a well-formed manifest with package "com.example.app" and no queries element, readPackageName gives "com.example.app" and containsQueries gives false, both under the present loops and under the shared one. If the manifest element has no package attribute, the attribute loop finishes without returning, the walk continues to the end of the document, and readPackageName gives null in both versions.

Error handling has to stay with the callers. Only containsQueries turns a failure into false, so its runCatching must enclose the whole walk, including the construction of the parser, as it does now. The shared function itself catches nothing, which keeps parser exceptions propagating from assertParseable and readPackageName. Its comment should say so, because a later reader could be tempted to put a catch there, and that would silently disable the validation method. The header comment can also mention the shared walk, and its sentence about parse errors remains true.

Tests should pin the behaviour that a rewrite like this could disturb. I would cover a queries element nested below another element, a document damaged after its queries element, a document damaged before any queries element, and a manifest with and without a package attribute. For the damaged data, the assertions should be that assertParseable throws, and that containsQueries gives true or false depending on whether the queries element comes before the damage. An empty lambda in assertParseable may look like an oversight, so I would add a short comment there saying that the walk is itself the check.

@@ -3,7 +3,9 @@
  * AndroidBinXmlParser: whether a queries element exists, whether the whole document parses, and
  * what the manifest element's package attribute holds. readManifestFromApk extracts the raw
  * manifest bytes from an APK so they can be passed to the ByteArray methods. Only containsQueries
- * turns parse errors into false; the other methods let parser exceptions propagate.
+ * turns parse errors into false; the other methods let parser exceptions propagate. All methods that
+ * parse share a single walk over the document, forEachStartElement, and differ only in what they
+ * look for.
  */
 package com.mz.game.packguard
 
@@ -21,12 +23,9 @@
 
     fun containsQueries(data: ByteArray): Boolean =
         runCatching {
-            val parser = AndroidBinXmlParser(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN))
-            var event = parser.eventType
-            while (event != AndroidBinXmlParser.EVENT_END_DOCUMENT) {
+            forEachStartElement(data) { parser ->
                 // Matches a queries element at any depth and returns on the first one found.
-                if (event == AndroidBinXmlParser.EVENT_START_ELEMENT && parser.name == "queries") return@runCatching true
-                event = parser.next()
+                if (parser.name == "queries") return@runCatching true
             }
             false
         }.getOrDefault(false)
@@ -36,18 +35,13 @@
      * on malformed data.
      */
     fun assertParseable(data: ByteArray) {
-        val parser = AndroidBinXmlParser(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN))
-        var event = parser.eventType
-        while (event != AndroidBinXmlParser.EVENT_END_DOCUMENT) {
-            event = parser.next()
-        }
+        // Walking to the end of the document is the check; no element needs to be looked at.
+        forEachStartElement(data) { }
     }
 
     fun readPackageName(data: ByteArray): String? {
-        val parser = AndroidBinXmlParser(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN))
-        var event = parser.eventType
-        while (event != AndroidBinXmlParser.EVENT_END_DOCUMENT) {
-            if (event == AndroidBinXmlParser.EVENT_START_ELEMENT && parser.name == "manifest") {
+        forEachStartElement(data) { parser ->
+            if (parser.name == "manifest") {
                 // If the manifest element has no package attribute, the scan continues and returns
                 // null at the end of the document.
                 for (i in 0 until parser.attributeCount) {
@@ -56,7 +50,6 @@
                     }
                 }
             }
-            event = parser.next()
         }
         return null
     }
@@ -72,4 +65,23 @@
                     ?: error("APK 缺少 AndroidManifest.xml")
             zip.getInputStream(entry).use { it.readBytes() }
         }
+
+    /**
+     * Walks the binary XML in data from start to end and calls visit at every start element, with
+     * the parser positioned on that element. The same parser instance is passed each time.
+     *
+     * The function is inline so that visit can return from the calling method, which ends the walk
+     * before the parser advances any further. It catches nothing: parser exceptions reach the caller.
+     */
+    private inline fun forEachStartElement(
+        data: ByteArray,
+        visit: (AndroidBinXmlParser) -> Unit,
+    ) {
+        val parser = AndroidBinXmlParser(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN))
+        var event = parser.eventType
+        while (event != AndroidBinXmlParser.EVENT_END_DOCUMENT) {
+            if (event == AndroidBinXmlParser.EVENT_START_ELEMENT) visit(parser)
+            event = parser.next()
+        }
+    }
 }
